Pressing OK in the track selection dialog applies parameters built from the snapshot taken when the dialog was created. If the selector's parameters change while the dialog is open, OK silently reverts those changes. If playback moves to other tracks in that time (a new item, an ad), OK still clears and disables renderers by index for content the user never saw. OK should keep whatever the selector holds at that moment. It should apply the user's picks only to renderers whose tracks are still the ones the dialog showed, and leave the other renderers alone.

Right now `createForTrackSelector` stores `mappedTrackInfo` and `parameters` once and builds `onApply` as a closure over the same dialog. When OK is pressed, `onApply` starts its builder from `dialog.parameters.buildUpon()`, which is the snapshot. For every recorded renderer it calls `clearSelectionOverrides`, then `setRendererDisabled` with the view's state. It then adds the first override against `dialog.mappedTrackInfo.getTrackGroups(renderer)`. Finally it calls `trackSelector.setParameters(builder)`. Nothing at apply time looks at the selector as it is now.

That causes two problems. The first is about parameters. `setParameters` replaces the whole parameter set, so anything changed on the selector between opening the dialog and pressing OK is overwritten with the old values. That includes a size limit, a preferred language, or a renderer disabled by other code. The user only meant to pick tracks, but they also undo unrelated settings.

The second is about tracks. The views, and the `SelectionOverride` objects they return, index into the snapshot's `TrackGroupArray`. The player is probably able to move on while the dialog is open. The channel screen can switch content, and the player screen only checks `isAdShowing` before opening, so an ad could start afterwards. In that case the override is stored against a group array the player no longer has, so it selects nothing. Meanwhile `clearSelectionOverrides(renderer)` and `setRendererDisabled(renderer, ...)` act on the new content by renderer index. Take a text renderer the user switched off for the old item: it is switched off for the new item too. An audio override picked for the new item some other way is cleared.

For parameters, the fix is to start the builder from `trackSelector.getParameters().buildUpon()`. This is the same `buildUpon` call the code already uses, just on the live value. For tracks, I compare each recorded renderer's current track groups with the snapshot's before touching it. If they differ, or the selector has no mapped info any more, I skip that renderer, so the selector keeps what it has. I put the comparison in a small static helper next to `showRenderer`. It returns false for a null current info, for an index at or past the current renderer count, or for a different renderer type. Otherwise it returns the result of `TrackGroupArray.equals`.

I considered comparing `MappedTrackInfo` objects by identity instead. It is probably unreliable: the selector likely builds a fresh info object on every reselection, including the one that any `setParameters` call triggers. That would make identity fail even when the tracks are the same. Comparing the groups per renderer also works better than one check for the whole dialog. If only the text tracks changed, the audio and video picks still apply. The other option, refreshing the snapshot and rebuilding the views, would discard what the user had already chosen.

Consider an audio renderer at index 1 whose snapshot holds two groups. The user picks group 1, track 0. Suppose nothing else changes. Today the result is a clear, the disabled flag, and an override for groups of length 2 on top of the snapshot parameters. With the new code the result is the same, except the base is the current parameters, which here equal the snapshot. Now suppose the item changes while the dialog is open and renderer 1 has a single group. Today renderer 1's overrides are cleared and the override is stored under the stale array. With the new code renderer 1 fails the groups check and is untouched, while renderers whose groups still match get their picks.

A second example is a size limit of 1280 by 720 set on the selector after opening. Today OK restores the snapshot and the limit disappears. With the new code the builder is taken from the live parameters, so the limit survives and only the recorded renderers change.

The header comment, the comment on the captured values, and the comment on the builder all describe `onApply` as working from the snapshot, so they need rewording. The loop still reads `rendererIndices` and `views` in parallel and skips by `continue`, so the pairing holds. `willHaveContent`, `create`, and `hasSelectableTracks` are unaffected, and callers pass the same arguments and get the same dialog. Tests should cover four things:
- a parameter change made after creation survives OK;
- a renderer whose groups changed keeps its existing overrides and disabled flag;
- a renderer whose groups are unchanged gets the view's override;
- a selector whose current info is null at OK leaves every renderer as it was.

@@ -3,8 +3,10 @@
  * createForTrackSelector takes a snapshot of the selector's mapped track info and parameters and
  * builds onApply. onCreateDialog then adds one titled TrackSelectionView for each renderer that
  * passes showRenderer, recording the renderer index and its view at the same position in two
- * lists. OK runs onApply, which rebuilds parameters from the snapshot for each recorded renderer
- * and sets them on the selector. willHaveContent applies the same showRenderer test, so a caller
+ * lists. OK runs onApply, which starts from the selector's parameters as they are at that moment,
+ * rewrites the overrides of each recorded renderer whose track groups still match the snapshot,
+ * leaves any other renderer as the selector has it, and sets the result on the selector.
+ * willHaveContent applies the same showRenderer test, so a caller
  * can avoid opening a dialog with nothing in it.
  */
 package com.alletec.player.dialogs;
@@ -39,6 +41,10 @@
 @UnstableApi
 public final class TrackSelectionDialog extends DialogFragment {
 
+    /**
+     * The snapshot taken at creation. The views are built from it, and onApply compares the
+     * selector's current track groups against it; it is never the base of the applied parameters.
+     */
     private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
     private DefaultTrackSelector.Parameters parameters;
     private DialogInterface.OnClickListener onApply;
@@ -79,15 +85,24 @@
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector,
                                                               DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
-        // Both values are captured once, here, and the dialog and onApply keep using these copies.
+        // Both values are captured once, here, and the dialog builds its views from these copies.
+        // onApply reads the selector again, because playback may have moved on while the dialog
+        // was open.
         dialog.mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         dialog.parameters = trackSelector.getParameters();
         dialog.onDismissListener = onDismissListener;
         dialog.onApply = (d, which) -> {
-            // The builder starts from the parameters captured at creation.
-            DefaultTrackSelector.Parameters.Builder builder = dialog.parameters.buildUpon();
+            // The builder starts from the selector's parameters at the moment OK is pressed, so a
+            // change made elsewhere while the dialog was open is kept rather than reverted to the
+            // snapshot.
+            DefaultTrackSelector.Parameters.Builder builder = trackSelector.getParameters().buildUpon();
+            MappingTrackSelector.MappedTrackInfo current = trackSelector.getCurrentMappedTrackInfo();
             for (int k = 0; k < dialog.rendererIndices.size(); k++) {
                 int renderer = dialog.rendererIndices.get(k);
+                // The views and their overrides index into the snapshot's track groups. If the
+                // renderer now holds other tracks, those picks do not describe them, so the
+                // renderer is left as the selector has it.
+                if (!sameTracks(dialog.mappedTrackInfo, current, renderer)) continue;
                 TrackSelectionView view = dialog.views.get(k);
                 // Clearing first means a renderer whose view returns no override ends with none,
                 // so DefaultTrackSelector goes back to choosing that renderer's tracks itself.
@@ -111,6 +126,17 @@
         if (info.getTrackGroups(renderer).length == 0) return false;
         int type = info.getRendererType(renderer);
         return type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO || type == C.TRACK_TYPE_TEXT;
+    }
+
+    /**
+     * True when the renderer has the same type and track groups in both infos. A null current
+     * info, or one with too few renderers, means the tracks the dialog showed are gone.
+     */
+    private static boolean sameTracks(MappingTrackSelector.MappedTrackInfo snapshot,
+                                      MappingTrackSelector.MappedTrackInfo current, int renderer) {
+        if (current == null || renderer >= current.getRendererCount()) return false;
+        if (current.getRendererType(renderer) != snapshot.getRendererType(renderer)) return false;
+        return current.getTrackGroups(renderer).equals(snapshot.getTrackGroups(renderer));
     }
 
     private static int titleOf(int type) {
